The add-personal experience screen builds its eight buttons by hand. Each one repeats the same translation-key prefix, the same copies of x and y, the same server message and the same client-side call, and only the name, index, position and width differ. Adding a button or moving one means copying a dozen lines, and it is easy to send one index to the server and another to the local handler. The button set-up should be rewritten so each button is declared once by what sets it apart. Layout, labels, indices and click behaviour must stay exactly as they are.

Today init makes eight Button.builder calls in a row. Each builds the label as Component.translatable with the prefix "gui.xp.experience_bank_gui_add_p." followed by the button's own suffix. Inside each click lambda it declares local ints x and y copied from ExperienceBankGuiAddPScreen.this.x and .this.y. It sends new ExperienceBankGuiAddPButtonMessage(index, x, y, z) through ClientPacketDistributor.sendToServer and then calls ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, index, x, y, z). Finally it sets bounds relative to leftPos and topPos with a height of 20, calls build, and passes the result to addRenderableWidget. Only four things vary from block to block: the key suffix, the index 0 to 7, the x and y offsets, and the width (40, 46 or 30).

The weakness is the copy-and-paste structure. The index is written twice in every lambda, once for the packet and once for the local call. Nothing ties those two literals together, and nothing ties them to the button they belong to. If someone copies the button_3200 block to start a new button and changes only the first 5, the server and the client run different actions from the same click, and nothing flags it. There is also the oddity the current comment points out: x and y are copied into locals while z is read from the field. That makes no difference to the values, since all three fields are final, but it looks as if something subtle is going on when it is not.

I want one private helper that takes the suffix, the index, the two offsets and the width, and returns the registered button. init then becomes eight one-line assignments to the existing fields, with the layout numbers side by side where they can be compared at a glance. The index appears once per button and is captured by the lambda, so the packet and the local call cannot disagree.

I also looked at a data-driven option: a table of records looped over in init. That hides which field each button is assigned to. The fields button_100 through button_empty are private, but I keep them and keep assigning them, because they are the natural hooks for later work such as toggling a button's active state. A loop would either drop them or need an array of fields, which is a bigger change than the problem calls for. A helper called once per field keeps the field names, the declaration order and the per-button comments where they are now.

The helper's body mirrors a single current block. It builds the label with Component.translatable("gui.xp.experience_bank_gui_add_p." + name), so "button_100" gives the same key as before. In the click lambda it sends the message with index, x, y and z and then calls handleButtonAction with entity and the same four values. It sets bounds to this.leftPos + offsetX, this.topPos + offsetY, the given width and 20, then builds the button, registers it and returns it.

I name the offset parameters offsetX and offsetY, not x and y. That way, inside the lambda, the bare names x, y and z resolve to the screen's fields, which is what the current code sends. Parameters named x or y would shadow the fields and quietly send pixel offsets to the server as block coordinates.

The index parameter is never reassigned, so it is effectively final and the lambda can capture it. Each button therefore keeps its own index, just as each literal did before.

Order matters in two ways, and both are preserved. First, the helper reads leftPos and topPos when it is called. It is only called from init after super.init(), so the positions are computed the same way as now, and the comment at the top of init about super.init coming first stays accurate. Second, addRenderableWidget is still called in the same sequence (button_100, 200, 400, 800, 1600, 3200, 6400, empty), so tab focus order and draw order do not change.

A worked example: with a window 400 wide, leftPos is (400-240)/2 = 80, as the existing comment in init says. If the window is 200 tall, topPos is presumably (200-80)/2 = 60 by the same centring. Under the present code, button_6400 sits at x 80+173 = 253, y 60+45 = 105, 46 wide and 20 tall. A click sends index 6 with the menu's x, y and z, then runs handleButtonAction(entity, 6, x, y, z). Under the new code the call addActionButton("button_6400", 6, 173, 45, 46) yields the same bounds, 253, 105, 46, 20, the label key "gui.xp.experience_bank_gui_add_p.button_6400", and the same two calls with 6.

A second example is button_empty. Today it is at leftPos+189, topPos+18, 30 wide, and sends 7. With the sizes above that is x 269, y 78, and its right edge at 299 lines up with button_6400's right edge, 253+46 = 299. The new call addActionButton("button_empty", 7, 189, 18, 30) gives the same numbers, so the alignment the existing comment describes still holds.

Some comments need attention. The one saying x and y are copied into locals while z is read from the field describes a detail that no longer exists, so it goes. The note that the client runs the identical action alongside the server packet now belongs in the helper, where that code lives. The comment on how the index encodes the choice stays above the button_100 call, since that is where the numbering starts. The comments on row two beginning at topPos+45, the wider 46-pixel buttons and the 30-wide empty button still describe the calls below them, so they stay as they are. The class header still holds: each click sends an index 0 to 7 with x, y and z and then calls handleButtonAction with the same arguments.

Nothing outside init changes. The constructor, renderBg, renderLabels, keyPressed and updateMenuState are untouched. The registration in XpModScreens still creates the screen through the same constructor reference, and the GUI test that checks the opened screen is an ExperienceBankGuiAddPScreen keeps passing, because the class and its constructor signature are unchanged. No import is added: Button, Component, ClientPacketDistributor and ExperienceBankGuiAddPButtonMessage are already imported and used the same way.

A useful test would open the screen at a known window size and collect its Button children. It would check that there are eight of them in declaration order, with the exact bounds computed above. It would also click each one and capture the index sent to the server and the index passed to handleButtonAction, checking that both equal the button's position in that order. That pins down the property this rewrite is meant to protect: one index per button, used for both the packet and the local call.

@@ -110,77 +110,41 @@
 		// example, a window 400 wide gives leftPos (400-240)/2 = 80, which places button_100 at x
 		// 100.
 		super.init();
-		this.button_100 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_100"), e -> {
-			// x and y are copied into locals, while z is read from the enclosing field.
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			// The index encodes the choice: 0 is button_100, and each button in declaration order
-			// adds one, ending with 7 for button_empty.
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(0, x, y, z));
-			// The client runs the identical action at once, with its own player, alongside the
-			// server packet.
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_100);
+		// The index encodes the choice: 0 is button_100, and each button in declaration order
+		// adds one, ending with 7 for button_empty.
+		this.button_100 = addActionButton("button_100", 0, 20, 18, 40);
 
-		this.button_200 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_200"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(1, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 71, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_200);
-
-		this.button_400 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_400"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(2, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 18, 40, 20).build();
-		addRenderableWidget(this.button_400);
+		this.button_200 = addActionButton("button_200", 1, 71, 18, 40);
+		this.button_400 = addActionButton("button_400", 2, 119, 18, 40);
 
 		// Row two begins 27 pixels lower, at topPos+45, than row one at topPos+18.
-		this.button_800 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_800"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(3, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 45, 40, 20).build();
-		addRenderableWidget(this.button_800);
+		this.button_800 = addActionButton("button_800", 3, 20, 45, 40);
 
 		// The wider 46-pixel buttons start here. Across 65, 119 and 173, the last one ends at 219,
 		// lining up with the right edge of button_empty (189+30).
-		this.button_1600 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_1600"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(4, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_1600);
-
-		this.button_3200 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_3200"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(5, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_3200);
-
-		this.button_6400 = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_6400"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(6, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 173, this.topPos + 45, 46, 20).build();
-		addRenderableWidget(this.button_6400);
+		this.button_1600 = addActionButton("button_1600", 4, 65, 45, 46);
+		this.button_3200 = addActionButton("button_3200", 5, 119, 45, 46);
+		this.button_6400 = addActionButton("button_6400", 6, 173, 45, 46);
 
 		// The empty button is the only one 30 wide and sends the highest index, 7.
-		this.button_empty = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p.button_empty"), e -> {
-			int x = ExperienceBankGuiAddPScreen.this.x;
-			int y = ExperienceBankGuiAddPScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(7, x, y, z));
-			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 189, this.topPos + 18, 30, 20).build();
-		addRenderableWidget(this.button_empty);
+		this.button_empty = addActionButton("button_empty", 7, 189, 18, 30);
+	}
+
+	/**
+	 * Builds one 20-pixel-high action button at the given offset from the panel corner, registers
+	 * it and returns it. The label key is the screen's prefix followed by name. The single index is
+	 * what both the server packet and the client-side handleButtonAction receive, so the two can
+	 * never disagree. Must be called after super.init(), since it reads leftPos and topPos.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.xp.experience_bank_gui_add_p." + name), e -> {
+			// x, y and z here are the screen's fields, copied from the menu in the constructor.
+			ClientPacketDistributor.sendToServer(new ExperienceBankGuiAddPButtonMessage(index, x, y, z));
+			// The client runs the identical action at once, with its own player, alongside the
+			// server packet.
+			ExperienceBankGuiAddPButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
